The touch processor throws on any action code it does not list. Stylus, mouse or hover input that reaches it would crash the game. Callers need a way to have such events ignored and reported as not handled. The current throwing behaviour should stay the default.

Today onHandleMotionEvent masks the action and switches over down, pointer down, move, cancel, outside, up and pointer up. Every other code falls into the default branch, which throws IllegalArgumentException. The comment there says this is deliberate. It is a sensible check while developing, but it is harsh on devices that send other kinds of events. The activity probably forwards every MotionEvent it gets straight to onHandleMotionEvent. A single unexpected event would then end the session.

I want an opt-in switch rather than a change to the default. Existing code built with the one-argument constructor keeps exactly what it has now: the same exception with the same text, "Invalid Action detected: " followed by the code. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so the construction in GameActivity compiles and behaves as before. Silently dropping unknown actions in every case would hide real mistakes. Adding cases for each newer action code would need constants this file does not use yet, and it would still fail on the next unknown one.

With the flag set, the default branch returns false and does not call the listener. That fits the method's contract, since handled events return true and false tells a View-level caller to pass the event on. The listed actions are unaffected either way. The header comment and the default-branch comment both describe throwing as unconditional, so both need rewording.

For example, take a masked code such as 7, which none of the cases list. Under the present lines it throws "Invalid Action detected: 7". Under the new lines, a processor built with the one-argument constructor still throws that. One built with true returns false, and onTouch is never invoked. A move event with two pointers still calls onTouch twice and returns true in both modes. Tests should pin down both modes for an unlisted code, and check that listed actions do not depend on the flag.

@@ -2,7 +2,8 @@
  * Turns Android MotionEvents into per-pointer calls on an IMultiTouchListener. onHandleMotionEvent
  * strips the pointer index to find the action. Down, up, cancel and outside each produce one call
  * for the pointer that changed. A move produces one call for every active pointer. Handled events
- * return true, and any other action code throws IllegalArgumentException.
+ * return true. Any other action code throws IllegalArgumentException, unless the processor is
+ * built to ignore such codes, in which case it returns false without calling the listener.
  */
 package com.belberex.core.input;
 
@@ -11,11 +12,23 @@
 public class MultiTouchProcessor
 {
     private IMultiTouchListener m_listener;
+    private boolean m_ignoreUnknownActions;
 
 
     public MultiTouchProcessor(final IMultiTouchListener a_listener)
     {
+        this(a_listener, false);
+    }
+
+
+    /**
+     * @param a_ignoreUnknownActions when true, action codes this class does not handle are
+     *            reported as not handled instead of throwing IllegalArgumentException.
+     */
+    public MultiTouchProcessor(final IMultiTouchListener a_listener, final boolean a_ignoreUnknownActions)
+    {
         m_listener = a_listener;
+        m_ignoreUnknownActions = a_ignoreUnknownActions;
     }
 
 
@@ -40,7 +53,12 @@
         case MotionEvent.ACTION_POINTER_UP:
             return this.onHandleTouchAction(MotionEvent.ACTION_UP, pMotionEvent);
         default:
-            // Unlisted action codes throw instead of being ignored.
+            // Unlisted action codes throw, unless the processor was built to ignore them; then the
+            // event is left unhandled and the listener is not called.
+            if (m_ignoreUnknownActions)
+            {
+                return false;
+            }
             throw new IllegalArgumentException("Invalid Action detected: " + action);
         }
     }
